The composable that draws the remote-directory row mixes layout with decision logic. Its enable condition spells out the same emptiness comparison for three separate credential holders, and its click handler nests a coroutine launch around one very long positional call, where a swapped argument is hard to spot. Please simplify this so that the button reads as plain layout, the rule for when a check may start is stated once, and the argument order can be reviewed at a glance. Behaviour must stay exactly as it is, including which fields are considered and what is passed on.

The Button inside invoke currently does three jobs: it lays itself out, it decides whether a check may start, and it wires up the launch of that check. The enabled expression combines the negated isTesting$delegate value with three comparisons of the form value.length > 0, one each for host$delegate, username$delegate and password$delegate. The click handler opens scope.launch and calls runSFTPDirectoryCheck with fourteen positional arguments on a single line. None of this is wrong, but the layout is buried under it, and two comment blocks are needed in the middle of the Button just to explain the logic.

The long call worries me most. The holders for host, port, username, directory and password are all MutableState<String>, so exchanging two of them still compiles. The comment already warns that savedDirectory$delegate comes before password$delegate in the call, and that the call does not follow the constructor order. On one line that far off the right edge, a reviewer will hardly check it. Named arguments would be the strongest protection, but I would have to confirm the parameter names of runSFTPDirectoryCheck first, and the existing comment speaks only of the parameter order. I therefore keep the call positional and break it into groups: the collaborators, the status holders, the connection fields, and finally the directory with the password.

For the condition I want a private computed property, canStartCheck, that keeps the isTesting$delegate test first and then asks whether every one of the three credential holders is non-empty. Putting the holders in a small list and using all removes the repeated comparison, and isNotEmpty is the same test as length > 0. It has to be a getter, not a stored value: the holders must be read during composition each time, or the button would freeze in whatever state it had when the object was built. Reading them through a getter called from the same composable lambda keeps the state reads where they are now.

The evaluation order also carries over. Today the && chain stops at the first false term, and all likewise stops at the first empty holder, going through host, username and password in that order. The cost is a three-element list whenever no test is running and the row recomposes, which is negligible next to composing the row itself.

Two inputs show that the result does not move. With isTesting false, host "nas", username "backup" and password "", the present chain reaches the password comparison, 0 > 0, and gives false; canStartCheck finds the third holder empty and also gives false. With host " ", username "backup", password "x" and an empty port, the present chain gives true because a blank has length 1 and the port is not consulted; the property gives true for the same reasons. Trimming the host or requiring a port might be sensible one day, but it would change behaviour, so I leave both alone and keep the comment that says so next to the rule.

The launch moves into a private function, startDirectoryCheck, so the handler becomes a single call. It still launches in the supplied scope, and each click still starts its own coroutine. I do not add a second canStartCheck test inside the function: there is no such test at launch today, and adding one would alter what happens if a click arrives just before the button is redrawn as disabled.

The constructor stays exactly as it is, with its parameter names, order and types, since whatever creates this class probably passes the holders positionally or by those names. Both new members are private, so nothing outside can come to depend on them. The comments travel with the code they describe, and the overview at the top should say which member reads the credentials and which one hands over the holders.

A test should go through the rendered row, as the new members are private. It should pin down that the button is disabled while testing and when any one of host, username or password is empty, and enabled with a blank host or an empty port. The argument order deserves a check too: giving each string holder a distinct value and confirming which one arrives as directory and which as password would catch the exchange that the types let through.

@@ -2,9 +2,10 @@
  * Draws one row with an editable remote-directory text field and a button that starts
  * runSFTPDirectoryCheck. Every piece of screen state comes in as a MutableState holder passed to
  * the constructor. The field therefore writes straight into `savedDirectory$delegate`, and the
- * button reads `isTesting$delegate` and the credential holders. On click, all holders go to
- * runSFTPDirectoryCheck inside the supplied scope, so anything it writes to them is seen by every
- * composable that reads the same holders.
+ * button is enabled through canStartCheck, which reads `isTesting$delegate` and the credential
+ * holders. On click, startDirectoryCheck passes all holders to runSFTPDirectoryCheck inside the
+ * supplied scope, so anything it writes to them is seen by every composable that reads the same
+ * holders.
  */
 package com.telmerel.android.ui.sftp
 
@@ -29,6 +30,13 @@
 
 // Card content: remote directory field with the button that checks the connection
 internal class SFTPDirectoryRowContent(val scope: CoroutineScope, val sftpManager: SFTPManager, val configManager: SFTPConfigManager, val onShowDirectoryPicker: () -> Unit, val context: Context, val `savedDirectory$delegate`: MutableState<String>, val snackbarHostState: SnackbarHostState, val `isTesting$delegate`: MutableState<Boolean>, val `connectionResult$delegate`: MutableState<Boolean?>, val `errorMessage$delegate`: MutableState<String?>, val `canSave$delegate`: MutableState<Boolean>, val `host$delegate`: MutableState<String>, val `port$delegate`: MutableState<String>, val `username$delegate`: MutableState<String>, val `password$delegate`: MutableState<String>) {
+    // True when not already testing and all credentials are filled in. Only emptiness is checked:
+    // a host of " " counts as filled in, and `port$delegate` is not looked at, so an empty port
+    // leaves the button enabled.
+    private val canStartCheck: Boolean
+        get() = !`isTesting$delegate`.value
+                && listOf(`host$delegate`, `username$delegate`, `password$delegate`).all { it.value.isNotEmpty() }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Row(
@@ -49,23 +57,9 @@
                 singleLine = true,
                 shape = MaterialTheme.shapes.small
             )
-            // The enable test checks only that the strings are not empty. For example, a host of "
-            // " counts as filled in, and `port$delegate` is not looked at, so an empty port leaves
-            // the button enabled. Each click launches a new coroutine in scope.
             Button(
-                onClick = {
-                    scope.launch {
-                        // The arguments are positional. `savedDirectory$delegate` comes before
-                        // `password$delegate` here, unlike the constructor order, so any change
-                        // must keep matching runSFTPDirectoryCheck's parameter list.
-                        runSFTPDirectoryCheck(sftpManager, configManager, onShowDirectoryPicker, context, snackbarHostState, `isTesting$delegate`, `connectionResult$delegate`, `errorMessage$delegate`, `canSave$delegate`, `host$delegate`, `port$delegate`, `username$delegate`, `savedDirectory$delegate`, `password$delegate`)
-                    }
-                },
-                // Enabled only when not already testing and all credentials are filled in
-                enabled = !`isTesting$delegate`.value
-                        && `host$delegate`.value.length > 0
-                        && `username$delegate`.value.length > 0
-                        && `password$delegate`.value.length > 0
+                onClick = { startDirectoryCheck() },
+                enabled = canStartCheck
             ) {
                 // The button's content gets only the testing flag, so that is the only state its
                 // look can depend on.
@@ -73,4 +67,19 @@
             }
         }
     }
+
+    // Each call launches a new coroutine in scope.
+    private fun startDirectoryCheck() {
+        scope.launch {
+            // The arguments are positional. `savedDirectory$delegate` comes before
+            // `password$delegate` here, unlike the constructor order, so any change
+            // must keep matching runSFTPDirectoryCheck's parameter list.
+            runSFTPDirectoryCheck(
+                sftpManager, configManager, onShowDirectoryPicker, context, snackbarHostState,
+                `isTesting$delegate`, `connectionResult$delegate`, `errorMessage$delegate`, `canSave$delegate`,
+                `host$delegate`, `port$delegate`, `username$delegate`,
+                `savedDirectory$delegate`, `password$delegate`
+            )
+        }
+    }
 }
